Several home-tab tests act on the page before the content they depend on has arrived, so they pass only when timing happens to line up.

The agency-entry test scrolls the home list before the home data has loaded. The appended outside entry is tapped without waiting for it to be bound. The city-switch test reads the latest dialog straight after MainAct starts, although the location may be handled later.

Each lookup, scroll and tap should wait for what it needs. The switch test should also pin that being offered the switch leaves the stored city unchanged until it is accepted.

The class header promises that each test starts MainAct, waits for the loaded content to appear, and only then taps entries by their label. The first test keeps that promise. It waits for the price text "7.21" before it reads the address or taps "即时充值", and its comment says why: the price appears once the page has loaded. The agency-entry test and the city-switch test break the promise in ways that make them depend on timing.

In the agency-entry test, the scroll happens straight after AppDriver.start. It casts the R.id.rc_home_page view to RecyclerView and calls scrollToPosition(6), and only then waits for "油卡代办". The first fetch of the home data is what fills that list, probably asynchronously like the price in the first test. So at the moment of the scroll the list most likely has no rows, and scrollToPosition on an empty adapter does nothing. The following wait then depends on whether the agency row lands on screen by itself once the data arrives. With this qualifier's screen size the comment implies it does not, since the scroll exists to lay out the lower rows. Either the test times out, or it passes only when the load finishes before the scroll runs.

Take the present order for one run. The list's item count is 0 when scrollToPosition(6) runs, so the scroll is dropped. The data then binds with the list at its top. "油卡代办" sits in a lower row that is not laid out, and the wait for it never succeeds. If I wait for "7.21" first, the rows exist by the time I scroll, and position 6 is a real target.

I considered a wait on the list's item count alone. The price text is the signal the file already trusts as "the page has loaded", so I reuse it. I also pin the assumption the scroll rests on: after the load, the adapter is present and has more than six items. If the served data ever shrinks, the test then fails at that assertion. Otherwise it would fail at an unexplained timeout for a label. The scroll target and the later wait on "油卡代办" stay as they are, and the comment about scrolling to position 6 is reworded to say it now happens once the rows are in place.

The same test later taps "车险报价", the outside entry it appended to oil_explain in the served home data. It taps right after the signed-in assertions, with no wait. The earlier wait covered the binding of the agency row, not necessarily of whatever row shows the explain entries. Appending to the end of that array puts the new entry after the existing ones. I add a wait for its label before the tap, in the same form as the other waits. The URL assertion after it stays exactly as it is.

The city-switch test has a more direct problem. It calls ShadowDialog.getLatestDialog() immediately after start and dereferences it. The switch question depends on the location result, which the app probably receives through a callback rather than inside onCreate. If that callback comes later, getLatestDialog() returns null and the test dies with a NullPointerException at getWindow. If MainAct shows some other dialog first, such as a progress dialog, the latest dialog is that one. Then find returns null for "定位到您在杭州市,是否切换?" and assertNotNull fails, without saying the question was merely late.

I make the test wait until the latest dialog exists and carries the question text. After the wait, it takes the decor view and keeps the existing assertNotNull and the click on R.id.txt_location_swtich_open. The wait's lambda reads getLatestDialog() twice. That is fine, because a dialog shown between the two reads would only make the condition false for one poll. The comment above it currently says the dialog is expected "as soon as MainAct starts". That becomes false, so it is rewritten to say the dialog is expected once the location has been handled.

While the dialog is open, I also assert that CityBean.getCity() is still "宁波". The test's point is that the switch only happens on acceptance. Today nothing separates "the location overwrote the stored city" from "the user accepted the switch", because the only city checks come after the click. With the pre-click check, an app that stored the located city immediately would fail here. It would no longer pass by coincidence. I do not assert the address text before the click, because when the address is first bound relative to the dialog is less certain.

After the click, the test reads CityBean and the address TextView at once. Storing the city is probably synchronous in the click handler. Rebinding the address may go through the fragment and possibly a reload for the new city. I add a wait until the address text equals "杭州", then keep both assertEquals calls unchanged. The address assertion then repeats what the wait established, but it stays as the explicit check, so nothing is loosened. The comment about the 市 suffix stays and gains a sentence about why the wait is there. The lambda captures main, which is effectively final, so it compiles like the other lambdas here.

The location-without-a-city test already waits on "即时充值" before its check. The property handling around it is correct, so I leave that test alone. The first test is also already correctly ordered.

The new assertion in the agency-entry test needs assertTrue, so I add its static import next to assertEquals and assertNotNull. Nothing else is imported. TextView stays fully qualified as the file already writes it. I also extend the class header so it says explicitly that list rows wait for the page load and dialogs wait for the location result before anything is looked up, scrolled or tapped. The sentence about backend data and CityBean being changed before MainAct starts stays.

What the tests now pin down: the home list has more than six rows once loaded, and scrolling happens after that. The outside entry's URL gains only the device type. The stored city stays "宁波" while the switch is merely offered and becomes the bare "杭州" after acceptance, with the address following. No existing assertion is removed or relaxed, and every waited-on text is one the tests already wait on, assert or tap.

@@ -2,13 +2,16 @@
  * Drives the launcher activity's home tab under Robolectric and checks visible text, started
  * intents and the stored city. setUp calls freshApp, freshBackEnd and grantPermissions in that
  * order before each test. Each test starts MainAct, waits for the loaded content to appear, taps
- * entries by their visible label and reads the next started activity from the shadow. Tests that
- * change the backend data or CityBean do so before MainAct starts.
+ * entries by their visible label and reads the next started activity from the shadow. Nothing is
+ * looked up, scrolled or tapped before the content it depends on has appeared: list rows wait for
+ * the page to load, and dialogs wait for the location to be handled. Tests that change the backend
+ * data or CityBean do so before MainAct starts.
  */
 package com.xi6666.ui.homepage.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,9 +72,14 @@
         BackendServer.get().data.getAsJsonObject("home_page").getAsJsonArray("oil_explain").add(outside);
         MainAct main = AppDriver.start(MainAct.class, new Intent());
         View root = main.getWindow().getDecorView();
-        ((RecyclerView) main.findViewById(R.id.rc_home_page)).scrollToPosition(6);
-        // The list is scrolled to position 6 first so the lower rows are laid out and their labels
-        // can be found, and the wait covers their binding.
+        // Scrolling an empty list does nothing, so the page has to finish loading before the list
+        // is moved; the price is the same load signal the located-city test waits on.
+        AppDriver.waitFor(() -> AppDriver.find(root, "7.21") != null);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rc_home_page);
+        assertTrue(list.getAdapter() != null && list.getAdapter().getItemCount() > 6);
+        list.scrollToPosition(6);
+        // With the rows in place the list is scrolled to position 6 so the lower rows are laid out
+        // and their labels can be found, and the wait covers their binding.
         AppDriver.waitFor(() -> AppDriver.find(root, "油卡代办") != null);
         AppDriver.tap(root, "油卡代办");
         // Before sign-in, the agency entry opens the login screen instead of its page.
@@ -85,6 +93,9 @@
         // user id given to signIn and the stored token appended.
         assertEquals(BackendServer.start() + "index.php/Oilcard/handle_oil_card?get_device_type=android&user_id=1001&user_token="
                 + com.xi6666.common.UserData.getUserToken(), page.getStringExtra("url"));
+        // The outside entry is appended to the explain rows, which may bind after the agency row,
+        // so its label is waited on like the others before it is tapped.
+        AppDriver.waitFor(() -> AppDriver.find(root, "车险报价") != null);
         AppDriver.tap(root, "车险报价");
         // An outside entry's URL only gains the device type parameter, with no user id or token.
         assertEquals("http://insurer.example/quote?get_device_type=android", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
@@ -96,13 +107,20 @@
         CityBean.setProvince("浙江省");
         MainAct main = AppDriver.start(MainAct.class, new Intent());
         // Ningbo is stored before start while the location reports Hangzhou, so the switch dialog
-        // is expected as soon as MainAct starts.
+        // is expected once the location has been handled. That can come after MainAct starts, and
+        // another dialog may be the latest one until then, so the wait is on the question itself.
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "定位到您在杭州市,是否切换?") != null);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(AppDriver.find(dialog, "定位到您在杭州市,是否切换?"));
+        // Being offered the switch changes nothing yet: Ningbo stays stored until it is accepted.
+        assertEquals("宁波", CityBean.getCity());
         AppDriver.click(dialog.findViewById(R.id.txt_location_swtich_open));
 
         // The dialog names the city with its 市 suffix, yet the stored and shown city is the bare
-        // 杭州.
+        // 杭州. The address is rebound after the switch, so its text is waited on before both are
+        // read.
+        AppDriver.waitFor(() -> "杭州".equals(((android.widget.TextView) main.findViewById(R.id.txt_homefrgm_address)).getText().toString()));
         assertEquals("杭州", CityBean.getCity());
         assertEquals("杭州", ((android.widget.TextView) main.findViewById(R.id.txt_homefrgm_address)).getText().toString());
     }
